The confirm dialog's buttons can't be customised the same way. The left button's text colour can be set but the right one's cannot, and the right button can be hidden but the left cannot. Screens that want a styled confirm button or a single-button notice have no clean way to get either.

Today the dialog has a setter for each button's text. Colour and visibility each have a setter for one side only. `setLeftTextColor` writes a colour into `btn_left`, and `setRightVisible` switches `btn_right` between `View.VISIBLE` and `View.GONE`. There is nothing for the other side. A caller that wants the confirm button in the brand colour, or a dialog with only the "confirm" action, would have to reach into the package-private `btn_right` and `btn_left` fields directly. The consulting screen already colours the left button and toggles the right one by login state, so these setters are clearly how screens are meant to shape the dialog. The gap is just the missing mirror images.

I add `setRightTextColor` and `setLeftVisible`, shaped exactly like the existing pair. They write straight into the bound views, with the same `GONE` rule, so the left button is taken out of the layout and not just made invisible. I considered a single setter taking a "which button" argument, but that would sit oddly beside the existing one-button-per-method setters. Callers already use those, and they must keep working unchanged.

Edge cases. Like the other setters, the new ones need the binding to have run, so they must be called after construction just as today. Hiding the left button means a click can no longer reach `listener.onCancel()`. Only the right button's `onConfirm` remains. Back-key behaviour is probably handled in `BaseDialog` and is unaffected. If a caller hides both buttons, the dialog can only be closed by means outside this class, which is the caller's choice. Nothing existing changes. `setLeftTextColor`, `setRightVisible` and `onClick` stay as they are. A test should check that `setRightTextColor` changes `btn_right`'s current text colour and that `setLeftVisible(false)` leaves `btn_left` at `View.GONE`, while `setLeftVisible(true)` restores `View.VISIBLE`.

For example, `setRightTextColor(0xFF00B1BB)` today has no counterpart, so the right button keeps its layout colour. With the new setter, `btn_right` shows that colour. `setLeftVisible(false)` is impossible today. Afterwards `btn_left` is `GONE` and only the right button is left.

@@ -39,6 +39,10 @@
         btn_left.setTextColor(color);
     }
 
+    public void setRightTextColor(int color) {
+        btn_right.setTextColor(color);
+    }
+
 
     @Override
     protected void onConfigureWindow(WindowManager.LayoutParams attr) {
@@ -59,6 +63,12 @@
     public void setRightVisible(boolean visible) {
         // GONE removes the right button from the layout as well as hiding it.
         btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        // GONE removes the left button from the layout as well as hiding it; with it gone a
+        // click can only reach onConfirm.
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftText(String text) {
